Converting a command between its element and its timing records can fail halfway and leave the destination damaged. When an element carries an unsupported flags value, writing throws, but an incomplete animation atom already sits in the caller's container. When a parsed atom lacks its metadata atom, reading fails only after the shape's target has been built. We want both cases refused before the destination is touched, and a new atom should join the container only once it is complete. The missing metadata atom should raise InvalidOperationException, as other incomplete groups do. Results for valid input stay as they are.

I start with the write direction, because the damage is plainest there. writeShape creates a TimeAnimateAtom, adds it to the children of tagAnimation at once, and only then calls writeFlags. Everything after that point works on an atom the caller's tree already owns. If any later step throws, the tree keeps whatever was finished so far, and the caller has no sign of it beyond the exception.

One of those later steps is known to throw. writeFlags adds a metadata atom to the new atom, compares the shape's flags with -1, marks the date as visible, and then calls toIntValue, whose comment says that any byte other than 0, 1 or 2 throws. So the check on the flags value comes after two records are attached and one of them is partly set. The value is available on the shape from the beginning, so nothing forces the check to be that late.

Take an element with flags 3. Under the present lines tagAnimation gains one TimeAnimateAtom holding one metadata atom with date visible set to true and no timestamp assigned, and then toIntValue throws. There is no target record under it, since that is added further down. If a caller catches the exception and goes on to save, that fragment probably goes into the file. With the new order the same element throws from the same conversion, but tagAnimation has exactly the children it had before the call.

The read direction has the mirrored weakness. writeSeries and writeSeriesPoint refuse a missing group and a group without a TimeAnimateAtom up front, and the comment on writeSeries promises that this happens before anything is built. Then AnimationBuilder.build fills the shape's target, and only afterwards does writeCommonProperties call getTimeNodeAtom().isEnabled(). If the atom holds no metadata atom, that getter probably returns null, and the failure is a NullPointerException on a shape whose target has already been built.

That is the same kind of incomplete source the two methods already reject with InvalidOperationException, so I want it to behave the same way. This is the one change of exception a caller could notice: a parsed atom without its metadata atom now gives InvalidOperationException, early, in place of the late null dereference. Unsupported flags on the write side keep the exception that toIntValue raises today, because I still call toIntValue to decide.

Both problems have one cause: the flags are interpreted at the moment they are stored. So I separate the two steps. A small private nested class, CommandFlags, holds the outcome of interpreting the source, namely whether a type is present and its value. It has one factory for each direction, fromRecord and fromShape, and one copyTo for each destination. The factories are where a bad source throws; copyTo only assigns what has already been accepted.

A smaller fix would be to call toIntValue once early in writeShape, throw away the result, and leave the rest alone. That closes the flags 3 case, but it interprets the value twice and leaves a reader wondering why. It also does nothing for a failure in TimingConverter.convert, which runs last. Removing the atom from the container in a catch block is another route, but it needs a removal operation on the child list and must get every exit right. Not attaching until the end is simpler than undoing.

So in writeShape I resolve the flags first, fill the free-standing atom in the same order as now, run TimingConverter.convert, and add the atom to tagAnimation as the final statement. The order of the children inside the atom does not move: metadata atom, then the optional text, then the target record. The position of the atom in the container is also the same, since it is still appended once. What differs is that a throw from convert also leaves the container unchanged.

There is one assumption in that reordering. TimingConverter.convert receives the element's target, the SlideChildRecords and the shapeTarget, and none of those is the container. I take it that it does not climb from the record to the parent of the new atom, which would be unset at that time. That is probably so given its arguments, but it is worth checking. The SlideChildRecords is still added to the atom before convert runs, so anything relying on that nearer link keeps working.

On the read side I call CommandFlags.fromRecord before AnimationBuilder.build and pass the result to writeCommonProperties, which applies it after the build as it does now. I keep the application after the build on purpose: if the build itself throws, the shape's flags are still untouched, as today. I do not claim that a failing build leaves the target clean, since it works on the target directly. The behavior value stays where it is, because a missing behavior is already handled there by setting null.

The values themselves must not shift. A disabled time node means the shape keeps its earlier flags, so fromRecord returns an absent result and copyTo leaves setFlags uncalled. An enabled node with a time value of 5 is a different case: toByteValue gives -1, and today the shape is set to -1. The new class must keep that difference between absent and present with value -1, which is why it carries a separate boolean instead of treating -1 as the marker.

In the write direction the two ordinary inputs are easy to follow. Flags 2 gives date visible true and timestamp 2, both before and after, because the mask with 65535 leaves 2 alone. Flags -1 gives date visible false and no timestamp, again in both. The time-visible setting depends only on whether the shape has text, so that part of writeFlags stays, and so do its two argument checks.

Several comments describe the old order and would become false. The header says the atom is appended and then filled, the writeShape comment says it is attached before any children are added, and the comments on toByteValue and toIntValue both point to writeFlags as the place that tests for -1. All of them need to describe the new arrangement. The signatures of the public methods do not change, so a call such as ChartObjectWriter.writeShape(command, child, target) in TimeNodeWriter compiles as before.

For tests I would pin the failure cases first. An element with flags 3 must throw and leave the container's child count unchanged. A group whose atom has no metadata atom must raise InvalidOperationException with the shape's target still empty, once through writeSeries and once through writeSeriesPoint. Beside those I want the unchanged results held down: flags 0, 1, 2 and -1 on the way out, and on the way in an enabled value of 5 setting -1 and a disabled node leaving previously set flags alone.

@@ -2,10 +2,12 @@
  * Copies chart animation timing between two representations. writeSeries and writeSeriesPoint take
  * a parsed record group that must hold a TimeAnimateAtom, have AnimationBuilder build the shape's
  * target from it, and then copy the enabled time value and behavior onto the CmdElement.
- * writeShape goes the other way: it appends a new TimeAnimateAtom to a TimeNodeContainer and fills
- * it in a fixed order, with a metadata atom, an optional text string, and child records that
- * TimingConverter populates. toByteValue and toIntValue keep only the flag values 0, 1 and 2, so
- * the two directions agree.
+ * writeShape goes the other way: it fills a new TimeAnimateAtom in a fixed order, with a metadata
+ * atom, an optional text string, and child records that TimingConverter populates, and only then
+ * appends it to a TimeNodeContainer. Both directions resolve the flags into a CommandFlags before
+ * they change their destination, so a source whose flags cannot be converted is refused while the
+ * destination is still as the caller passed it. toByteValue and toIntValue keep only the flag
+ * values 0, 1 and 2, so the two directions agree.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -24,8 +26,9 @@
 
 class ChartObjectWriter {
     /**
-     * A missing group, or a group without a TimeAnimateAtom, throws before anything is built. The
-     * build runs before the flags and behavior are copied onto the shape.
+     * A missing group, a group without a TimeAnimateAtom, or an atom without its metadata atom
+     * throws before anything is built. The flags are resolved before the build, and are copied
+     * onto the shape together with the behavior after it.
      */
     public static void writeSeries(CmdElement shape, TableCellPropertyGroup seriesAnimation, AnimationOptions settings) {
         if (seriesAnimation == null || seriesAnimation.getTimeAnimate() == null) {
@@ -33,8 +36,9 @@
         }
 
         TimeAnimateAtom timeAnimate = seriesAnimation.getTimeAnimate();
+        CommandFlags flags = CommandFlags.fromRecord(timeAnimate);
         AnimationBuilder.build(shape.getTarget(), seriesAnimation, timeAnimate.getTimeNode(), settings);
-        writeCommonProperties(shape, timeAnimate);
+        writeCommonProperties(shape, timeAnimate, flags);
     }
 
     /**
@@ -46,26 +50,74 @@
         }
 
         TimeAnimateAtom timeAnimate = pointAnimation.getTimeAnimate();
+        CommandFlags flags = CommandFlags.fromRecord(timeAnimate);
         AnimationBuilder.build(shape.getTarget(), pointAnimation, timeAnimate.getTimeNode(), settings);
-        writeCommonProperties(shape, timeAnimate);
-    }
-
-    private static void writeCommonProperties(CmdElement shape, TimeAnimateAtom timeAnimate) {
+        writeCommonProperties(shape, timeAnimate, flags);
+    }
+
+    private static void writeCommonProperties(CmdElement shape, TimeAnimateAtom timeAnimate, CommandFlags flags) {
         if (timeAnimate == null) {
             throw new InvalidOperationException();
         }
 
-        // Flags are written only when the time node is enabled, so otherwise the shape keeps its
-        // earlier flags. A missing behavior sets the shape's behavior value to null.
-        if (timeAnimate.getTimeNodeAtom().isEnabled()) {
-            shape.setFlags(toByteValue(timeAnimate.getTimeNodeAtom().getTimeSeconds()));
-        }
+        // A missing behavior sets the shape's behavior value to null.
+        flags.copyTo(shape);
         shape.setBehaviorValue(timeAnimate.getTimeBehavior() == null ? null : timeAnimate.getTimeBehavior().getValue());
     }
 
     /**
+     * The flags of one command, resolved from the source before the destination is changed. The
+     * two factory methods throw for a source that cannot be converted; copyTo only assigns.
+     */
+    private static final class CommandFlags {
+        private static final CommandFlags NONE = new CommandFlags(false, -1);
+
+        // Kept apart from the value, because an enabled record can still resolve to -1.
+        private final boolean present;
+        private final int value;
+
+        private CommandFlags(boolean present, int value) {
+            this.present = present;
+            this.value = value;
+        }
+
+        static CommandFlags fromRecord(TimeAnimateAtom timeAnimate) {
+            if (timeAnimate.getTimeNodeAtom() == null) {
+                throw new InvalidOperationException();
+            }
+            if (!timeAnimate.getTimeNodeAtom().isEnabled()) {
+                return NONE;
+            }
+            return new CommandFlags(true, toByteValue(timeAnimate.getTimeNodeAtom().getTimeSeconds()));
+        }
+
+        static CommandFlags fromShape(CmdElement shape) {
+            if (shape.getFlags() == -1) {
+                return NONE;
+            }
+            return new CommandFlags(true, toIntValue(shape.getFlags()));
+        }
+
+        // Without flags the shape keeps its earlier ones.
+        void copyTo(CmdElement shape) {
+            if (present) {
+                shape.setFlags((byte) value);
+            }
+        }
+
+        // For flags 0 to 2 the mask with 65535 leaves the value unchanged, so flag 2 becomes
+        // timestamp 2.
+        void copyTo(ParagraphMetadataAtom metadata) {
+            metadata.setDateVisible(present);
+            if (present) {
+                metadata.setTimestamp(value & 65535);
+            }
+        }
+    }
+
+    /**
      * Narrows the value to int, keeps 0, 1 and 2, and maps everything else to -1. For example, 5
-     * gives -1, which writeFlags reads as no flags.
+     * gives -1, which CommandFlags.fromShape reads as no flags.
      */
     private static byte toByteValue(long value) {
         switch ((int) value) {
@@ -81,8 +133,8 @@
     }
 
     /**
-     * Any byte other than 0, 1 or 2 throws, including -1, which is why writeFlags tests for -1
-     * before calling this.
+     * Any byte other than 0, 1 or 2 throws, including -1, which is why CommandFlags.fromShape
+     * tests for -1 before calling this.
      */
     private static int toIntValue(byte value) {
         switch (value) {
@@ -99,8 +151,8 @@
 
     /**
      * A null shape returns silently even when tagAnimation is also null, while a null tagAnimation
-     * with a shape present throws. The new atom is attached to tagAnimation before any of its
-     * children are added.
+     * with a shape present throws. The new atom is attached to tagAnimation last, when all of its
+     * children are in place, so a call that throws leaves tagAnimation without a partial atom.
      */
     public static void writeShape(CmdElement video, TimeNodeContainer tagAnimation, AnimationTarget shapeTarget) {
         if (video == null) {
@@ -110,9 +162,11 @@
             throw new InvalidOperationException();
         }
 
+        // Unsupported flags throw here, before any record is created.
+        CommandFlags flags = CommandFlags.fromShape(video);
+
         TimeAnimateAtom effectsNode = new TimeAnimateAtom();
-        tagAnimation.getChildren().addItem(effectsNode);
-        writeFlags(video, effectsNode);
+        writeFlags(video, flags, effectsNode);
 
         // The shape text is stored only when the new atom's time node reports auto-reverse, and
         // its record size is set to 1.
@@ -126,9 +180,12 @@
         effectsNode.getChildren().addItem(target);
 
         TimingConverter.convert(video.getTarget(), target, shapeTarget);
-    }
-
-    private static void writeFlags(CmdElement shape, TimeAnimateAtom effectsNode) {
+
+        // Nothing after this can fail, so the container only ever receives a complete atom.
+        tagAnimation.getChildren().addItem(effectsNode);
+    }
+
+    private static void writeFlags(CmdElement shape, CommandFlags flags, TimeAnimateAtom effectsNode) {
         if (shape == null) {
             throw new ArgumentNullException();
         }
@@ -139,14 +196,7 @@
         ParagraphMetadataAtom visualContentSettingsNode = new ParagraphMetadataAtom();
         effectsNode.getChildren().addItem(visualContentSettingsNode);
 
-        // For flags 0 to 2 the mask with 65535 leaves the value unchanged, so flag 2 becomes
-        // timestamp 2.
-        if (shape.getFlags() != -1) {
-            visualContentSettingsNode.setDateVisible(true);
-            visualContentSettingsNode.setTimestamp(toIntValue(shape.getFlags()) & 65535);
-        } else {
-            visualContentSettingsNode.setDateVisible(false);
-        }
+        flags.copyTo(visualContentSettingsNode);
 
         if (!StringHelper.isNullOrEmpty(shape.getText())) {
             visualContentSettingsNode.setTimeVisible(true);
